The error hint on the player goes out of date, and its button does not always do what it says. The text and label are fixed when the hint appears, while a click follows the login-retry flag alone. A user who is offline, or sees code 10001, gets a non-login label but is sent to log in; one who has since logged in and bound a phone gets no response at all. The label and click should always agree, a resolved login should lead to an ordinary retry, and a hint on screen should follow connection and login changes.

The error hint makes the same decision twice, with different rules. `showHint` picks the button label from three inputs: the code, whether the network is connected, and `loginRetry`. The click listener on `actionButton` picks what to send from `loginRetry`, the user session and the video's `retryEnabled` only. Wherever the first two inputs matter, label and click can part ways.

Take code 500 with message "timeout", a video whose `loginRetry` is true, a logged-out user and no network. Today the text is resource 2131690880 and the label is 2131689670, the same label a plain failure gets. The click ignores the missing network and sends -1 with `def` 1003, so a button labelled like an ordinary retry asks for a login. Code 10001 has the same flaw: it gets label 2131690309 regardless of the flag, yet with `loginRetry` set the click still goes down the login branch.

The second case is worse, because nothing happens. `loginRetry` is worked out in `init` and not reconsidered in the click. Suppose the hint shows label 2131690061, the user logs in and binds a phone, then returns and presses the button. The outer branch is still taken, neither inner condition holds, and no notification goes out. The current comment on the listener even states this. From the user's side the button is dead, just after they have done what it asked.

The third weakness is that the hint is a snapshot. `showHint` writes text and label once. If the network comes back while the hint is up, the network message stays; if it drops, the old message and code stay. The original `msg` is not kept by this method, only the code as a string for the report button, so there is nothing to rebuild the text from.

I want one function that answers what the button offers right now, with both the label and the click going through it. A small private enum suits this: each constant carries its label resource, and the click switches on the constant. Code 10001 comes first, as it does for the label today. Then, only when online and with `loginRetry` set, a logged-out user gets the login action and a logged-in user without a phone gets the binding action. Everything else is a plain retry. Login and binding share label 2131690061, since that is the label both have now.

A smaller repair would be an extra fallback in the click listener that sends the ordinary retry once login and phone are both in place. That cures the dead button but leaves the offline and 10001 mismatches, and it leaves the label asking for a login the user has already completed. Copying the network test into the listener as well would only create a second set of rules to keep in step with the first. I prefer to remove the duplication.

I also considered storing the action chosen at render time and having the click replay it. That guarantees agreement with the label, but it can replay a stale login request if the session is updated without the view being told. Resolving again at click time is safer: the worst outcome is a label a moment behind the action, and the action itself is always right for the current state. So `performHintAction` calls `resolveHintAction` afresh.

For the hint to follow changes it has to be renderable more than once. I keep the code, the message and a flag saying a hint has been shown, and move the rendering into `refreshHint`, which does nothing until that flag is set. That guard matters because attachment and focus events can arrive before any error exists, and the hint must not be filled with a null message and code 0. The report button becoming visible stays in `showHint`, since it belongs to a new error and not to a redraw.

There are three triggers. Window focus covers coming back from a login or binding screen, which takes focus away whether it is another activity or a dialog. A connectivity broadcast covers the network going and returning while the player stays in front. The end of `init` covers a new `VideoInfo` changing `loginRetry` beneath a hint that is still up, because the click would use the new value and the label should too. If the hint happens to be hidden at that point, setting text on its views is harmless.

For connectivity I use a receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it. The callback interface is the newer route; its simplest registration call needs a higher API level, which I would have to check against the minimum the app supports, and it reports off the main thread by default. Here `onReceive` runs on the main thread and can touch the text views directly. Registering on attach and unregistering on detach ties the receiver to the view's time in the window, so it does not hold on to a closed screen. The attach hook also refreshes, so changes missed while detached are picked up.

Field initialisation needs some care. The base class probably calls `initViews` from its constructor, and in that case this class's initialisers run afterwards. The new hint fields have no initialisers, and `initViews` does not assign any of them. The receiver does have one, but it is first used on attachment, which comes after construction. The listener only calls a method when clicked, so it does not depend on that order either.

With the new lines, the offline example still shows 2131690880 and 2131689670, but the click sends 21 if the video has `retryEnabled` and 10 if it does not. When the network returns, the text becomes "timeout", the separator from 2131689853 and 500, the label becomes 2131690061, and a click sends -1 with 1003. Once the user has logged in and bound a phone, regaining focus brings back label 2131689670 and a click sends 21 or 10 in place of silence. The bundles for login and binding keep their keys and values, so whoever handles -1 receives what it does today.

Some effects are deliberate. A message with its code, such as "timeout" and 500, is replaced by the network message if the connection drops while it is displayed; that is what `showHint` would have written had the error arrived a second later, and the report button still has the code in `errorCode`. Code 10001 keeps its message in either state. A click with no callback still does nothing except the tracking call, which stays in the listener. I do not start a retry automatically when the network returns, because the user may have left the hint up on purpose and the action button notifies the callback only on a press.

A test should pin the pairing of label and notification across the combinations: code 10001 or another code, online or offline, `loginRetry` on or off, and the session logged out, lacking a phone, or complete. The rows that matter most are offline with `loginRetry`, 10001 with `loginRetry`, and a session completed after the hint appears, since these are wrong today. Beyond that, it should check that a focus gain before any `showHint` leaves the text untouched, that a connectivity broadcast rewrites both text and label while a hint exists, and that detaching the view unregisters the receiver.

@@ -3,13 +3,19 @@
  * error hint and end-of-play view) on top of the abstract state controller. onStateChanged maps
  * integer state codes to the visibility of views that initViews inflates and assigns, so initViews
  * must run before any state or hint method touches them. init reads the VideoInfo to set the retry
- * label, the end-of-play link text and the login-retry flag. showHint and the action button read
- * that flag later, and showSpeedText reads the pending count and label left by setHintWithType.
+ * label, the end-of-play link text and the login-retry flag. resolveHintAction reads that flag for
+ * both the label and the click of the action button, and showSpeedText reads the pending count and
+ * label left by setHintWithType. A hint that has been shown is rendered again when the connection,
+ * the window focus or the video changes.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +47,27 @@
 
 public class HStateController extends AbsStateController {
 
+    // The one code whose message and label stay the same with or without a network.
+    private static final int CODE_ALWAYS_SHOWN = 10001;
+
+    /**
+     * What the action button of the error hint offers. Label and click are both derived from it,
+     * so they follow the same rules.
+     */
+    private enum HintAction {
+        // Own label, but a click sends the same notification as RETRY.
+        RETRY_CODE_SHOWN(2131690309),
+        RETRY(2131689670),
+        LOGIN(2131690061),
+        BIND_PHONE(2131690061);
+
+        final int labelRes;
+
+        HintAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private RelativeLayout sliderLayout;
     private TextView sliderText;
     private ImageView volumeIcon;
@@ -56,6 +83,10 @@
     private TextView errorText;
     private TextView reportButton;
     private String errorCode;
+    // The last hint passed to showHint, kept so that refreshHint can render it again.
+    private int hintCode;
+    private String hintMsg;
+    private boolean hintShown;
     private String seriesName;
     private int episodeNo;
     private String retryLabel;
@@ -66,6 +97,14 @@
     private Spannable completeText;
     private boolean loginRetry = false;
 
+    // Registered only while this view is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHint();
+        }
+    };
+
     public HStateController(Context context) {
         super(context);
     }
@@ -76,6 +115,30 @@
 
     public HStateController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up whatever changed while the view was detached.
+        refreshHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from logging in or binding a phone.
+        if (hasWindowFocus) {
+            refreshHint();
+        }
     }
 
     @Override
@@ -130,30 +193,53 @@
     @Override
     public void showHint(int code, String msg) {
         super.showHint(code, msg);
-        // Offline with any code other than 10001 shows only the network message; otherwise it
-        // shows msg, a label and the code, so msg "timeout" with code 500 ends in "500". Code
-        // 10001 always shows the code, even offline.
-        String message = code != 10001 && !FastClickUtils.isNetworkConnected() ?
-                getResources().getText(2131690880) + "" : msg + getResources().getText(2131689853) + code;
-        errorText.setText(message);
+        hintCode = code;
+        hintMsg = msg;
+        hintShown = true;
         // Kept as text so the report button can attach it to the uploaded log.
         errorCode = String.valueOf(code);
         reportButton.setVisibility(View.VISIBLE);
-        // Code 10001 gets its own label. Offline and non-login failures share one label, and only
-        // an online failure with loginRetry set gets the login label.
-        if (code == 10001) {
-            actionButton.setText(ResUtil.getString(2131690309));
-        } else {
-            if (!FastClickUtils.isNetworkConnected()) {
-                actionButton.setText(ResUtil.getString(2131689670));
-            } else {
-                if (loginRetry) {
-                    actionButton.setText(ResUtil.getString(2131690061));
-                } else {
-                    actionButton.setText(ResUtil.getString(2131689670));
-                }
-            }
-        }
+        refreshHint();
+    }
+
+    /**
+     * Renders the last hint for the current connection and login state. Does nothing until
+     * showHint has run.
+     */
+    private void refreshHint() {
+        if (!hintShown) {
+            return;
+        }
+        boolean online = FastClickUtils.isNetworkConnected();
+        errorText.setText(buildHintMessage(online));
+        actionButton.setText(ResUtil.getString(resolveHintAction(online).labelRes));
+    }
+
+    private String buildHintMessage(boolean online) {
+        // Offline with any code other than 10001 shows only the network message; otherwise it
+        // shows the message, a label and the code, so "timeout" with code 500 ends in "500".
+        if (hintCode != CODE_ALWAYS_SHOWN && !online) {
+            return getResources().getText(2131690880) + "";
+        }
+        return hintMsg + getResources().getText(2131689853) + hintCode;
+    }
+
+    /**
+     * Login and phone binding are offered only online, and only while they are still missing.
+     */
+    private HintAction resolveHintAction(boolean online) {
+        if (hintCode == CODE_ALWAYS_SHOWN) {
+            return HintAction.RETRY_CODE_SHOWN;
+        }
+        if (online && loginRetry) {
+            if (!UserSession.isLoggedIn()) {
+                return HintAction.LOGIN;
+            }
+            if (!UserSession.isPhoneBound()) {
+                return HintAction.BIND_PHONE;
+            }
+        }
+        return HintAction.RETRY;
     }
 
     @Override
@@ -242,6 +328,8 @@
             // user who has fixed both gets a normal retry.
             loginRetry = !UserSession.isLoggedIn() || !UserSession.isPhoneBound();//未登录, 未绑定手机
         }
+        // A hint that is still up must match the flag just read, as a click already does.
+        refreshHint();
     }
 
     @Override
@@ -280,31 +368,9 @@
             }
         });
         actionButton = (TextView) findViewById(R.id.start_btn);
-        // Without a callback a click only gets tracked. In login-retry mode a logged-out user
-        // sends -1 with def 1003, and a logged-in user without a phone sends -1 with def 1006; if
-        // the user has since passed both checks, nothing is sent. Otherwise it sends 21 when the
-        // video allows retry and 10 when it does not.
+        // Without a callback a click only gets tracked.
         actionButton.setOnClickListener(v -> {
-            if (mCallback != null) {
-                if (loginRetry) {
-                    Bundle bundle = new Bundle();
-                    if (!UserSession.isLoggedIn()) {
-                        bundle.putInt("def", 1003);
-                        bundle.putString("from", "\u5267\u96c6\u5168\u5c4f\u64ad\u653e");
-                        mCallback.onNotify(-1, bundle);
-                    } else if (!UserSession.isPhoneBound()) {
-                        bundle.putInt("def", 1006);
-                        bundle.putString("bindEntry", "\u64ad\u653e\u754c\u9762");
-                        mCallback.onNotify(-1, bundle);
-                    }
-                } else {
-                    if (videoInfo != null && videoInfo.retryEnabled) {
-                        mCallback.onNotify(21, new Bundle());
-                    } else {
-                        mCallback.onNotify(10, new Bundle());
-                    }
-                }
-            }
+            performHintAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The back arrow closes the hosting Activity, again assuming the context is one.
@@ -343,4 +409,32 @@
         sliderText.setText(seekPos);
     }
 
+    /**
+     * Sends the notification for the action button. The action is resolved again here, so a login
+     * finished since the last render leads to a normal retry.
+     */
+    private void performHintAction() {
+        if (mCallback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        switch (resolveHintAction(FastClickUtils.isNetworkConnected())) {
+            case LOGIN:
+                bundle.putInt("def", 1003);
+                bundle.putString("from", "\u5267\u96c6\u5168\u5c4f\u64ad\u653e");
+                mCallback.onNotify(-1, bundle);
+                break;
+            case BIND_PHONE:
+                bundle.putInt("def", 1006);
+                bundle.putString("bindEntry", "\u64ad\u653e\u754c\u9762");
+                mCallback.onNotify(-1, bundle);
+                break;
+            // Both retry actions send 21 when the video allows retry and 10 when it does not.
+            default:
+                boolean retryEnabled = videoInfo != null && videoInfo.retryEnabled;
+                mCallback.onNotify(retryEnabled ? 21 : 10, bundle);
+                break;
+        }
+    }
+
 }
